The change-phone content always hands the body a callback that goes straight to the view model's onAction, so nothing outside the view model can observe which actions the user triggers. Screens that want to track or test those actions have no hook for it. Allow an optional observer to be supplied that sees every action before the view model handles it. Existing construction without an observer must behave exactly as today.

Today `invoke` asks the composer whether to compose. It reads the phone value and the title from the two captured states. It then fetches the remembered slot and builds a `ChangePhoneEventHandler` bound to `onAction` only when `composer.changed(handler)` reports a new view model or the slot still holds `ViewStateHost.Companion.Empty`. The slot is cast to `KFunction` and then to `Function1` before it goes to `ChangePhoneBody`. Every action from the body therefore lands directly in the view model, and there is no point where anything else can see it.

I want an optional `Function1` observer held as a final field next to the two states. The current three-argument constructor stays with its exact signature and delegates with a null observer, so the screen lambda that builds this content today is unaffected. A second constructor takes the observer. When the observer is null, the slot holds the same `ChangePhoneEventHandler` as before. When it is non-null, the slot holds a small forwarding `Function1` that first calls the observer and then calls the reference. It returns whatever the reference returns, so the body sees no difference in results.

I could wrap the callback at the call site, just before `ChangePhoneBody`. That would create a fresh wrapper on every recomposition and defeat the reason the reference is remembered at all: the body would see a new lambda each time. So the wrapper is built inside the same remember branch and stored in the slot. That means the remember key has to cover the observer too. A new content instance with a different observer, recomposed into the same group, must not keep calling the old one. The condition becomes `composer.changed(handler) | composer.changed(this.actionListener)`. I use the non-short-circuit `|` on purpose, because each `changed` call consumes its own slot position. Skipping the second call when the first returns true would shift every slot after it.

Because the slot may now hold the wrapper, casting it to `KFunction` would throw, so the retrieval casts straight to `Function1`. The comment above that cast claims the reference is cast back through the function type, and it has to be rewritten to say the slot holds either the plain reference or the wrapper. The `ChangePhoneEventHandler` is probably a function reference implementing `Function1`, as the existing double cast implies. To avoid a compile-time class-to-interface cast, the forwarding helper takes it as `Object` and casts inside. The `KFunction` import stays where it is.

Take flags of 2: `shouldCompose(0, false)` is asked exactly as before, and the skip path is untouched. Take flags of 1 with no observer on the first pass. The slot is `Empty`, a `ChangePhoneEventHandler` is stored, and the body gets it, which matches current behaviour except for one extra `changed(null)` slot check. With an observer set, an action A from the body first reaches the observer with A and then reaches `onAction(A)`. On the next recomposition with the same view model and observer, both `changed` calls are false and the stored wrapper is reused.

A test should pin down several points. With an observer present, one action produces exactly one observer call followed by one `onAction` call, in that order. Recomposing with the same inputs passes the identical callback instance. Swapping in a different observer produces a new callback that no longer reaches the old observer. The three-argument constructor must still give the body a callback whose only effect is `onAction`.

@@ -17,11 +17,18 @@
     public final com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneViewModel handler;
     public final ValueState phoneState;
     public final ValueState titleState;
+    // Optional observer that sees each action before the view model handles it; may be null.
+    public final Function1 actionListener;
 
     public ChangePhoneContent(com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneViewModel changePhoneViewModel, MutableValueState phoneValue, MutableValueState titleValue) {
+        this(changePhoneViewModel, phoneValue, titleValue, null);
+    }
+
+    public ChangePhoneContent(com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneViewModel changePhoneViewModel, MutableValueState phoneValue, MutableValueState titleValue, Function1 actionListener) {
         this.handler = changePhoneViewModel;
         this.phoneState = phoneValue;
         this.titleState = titleValue;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -33,24 +40,40 @@
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
             ActionScope value = (ActionScope) this.phoneState.getValue();
             com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneViewModel handler = this.handler;
-            boolean changed = composer.changed(handler);
+            Function1 listener = this.actionListener;
+            // Both keys are always checked so each one keeps its own slot position.
+            boolean changed = composer.changed(handler) | composer.changed(listener);
             Object remembered = composer.rememberedValue();
-            // A new method reference is built only on the first pass, when the slot holds the
-            // Empty sentinel, or when the view model instance has changed.
+            // A new callback is built only on the first pass, when the slot holds the Empty
+            // sentinel, or when the view model or the action listener has changed.
             if (changed || remembered == ViewStateHost.Companion.Empty) {
                 ChangePhoneEventHandler reference = new ChangePhoneEventHandler(1, handler, com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneViewModel.class, "onAction",
                         "onAction(Lcom/pelvevan/app/screens/mainmenu/main/changephone/ChangePhoneAction;)V", 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                Object callback = listener != null ? forwardTo(listener, reference) : reference;
+                composer.updateRememberedValue(callback);
+                remembered = callback;
             }
-            KFunction function = (KFunction) remembered;
-            // The remembered reference is cast back to Function1 so the body can call it with one
-            // action argument.
+            // The slot holds either the plain method reference or the forwarding wrapper; both are
+            // Function1 so the body can call it with one action argument.
+            Function1 function = (Function1) remembered;
             com.pelvevan.app.screens.mainmenu.main.changephone.ChangePhoneScreen.ChangePhoneBody(0, composer, value, (String) this.titleState.getValue(),
-                    (Function1) function);
+                    function);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the view model reference so the listener sees every action first; the view model still
+    // receives the same action and its result is returned unchanged.
+    private static Function1 forwardTo(final Function1 listener, Object onAction) {
+        final Function1 target = (Function1) onAction;
+        return new Function1() {
+            @Override
+            public Object invoke(Object action) {
+                listener.invoke(action);
+                return target.invoke(action);
+            }
+        };
+    }
 }
